When one of the wallet tests fails, it often does not say why. If an entry opens nothing, or a view is missing from the layout, the test dies with a bare null pointer. When a wait runs out, nothing in the test says which text the wallet was showing or which screen was queued instead of login. Make these failures explain themselves: name the view involved, the text or screen that was expected, and what was there instead. What the tests check, and when they pass, must stay the same.

These tests describe a screen that fills in over time, so most ways of breaking it end in a wait that runs out or in a click that leads nowhere. Both are reported badly. The conditions given to TestBackend.await are plain yes-or-no lambdas, and the clicks are followed by long call chains that assume every step returned something. The checks themselves are sound. What is missing is the evidence at the moment of failure.

The first cause is in the text helper. It casts the result of findViewById and calls getText on it at once. If the layout loses tvTotalAmount, the cast accepts null and the next call throws a NullPointerException. The stack trace points at the helper, which every text check shares, so the reader has to climb the trace to learn which id was meant. A lookup that asserts the view is present, and names it, turns this into a statement about the wallet.

The second cause is the wait on a text. Both tvTotalAmount and tvJifen are awaited with a lambda that compares and throws the actual text away. A total that never arrives and a total that arrives with the wrong sum look the same from that condition. Those two problems send a maintainer to different places, one to the request and the other to the numbers, so the last text seen is the most useful thing to report.

The third cause is navigation. After the click on rlJiFen, the test calls getComponent on whatever getNextStartedActivity returns, and that is null when nothing was started. The rltJiFen click does the same in a single chain. In the session test the lambda does guard against a null intent, but not against an intent without a component, and when the wait ends unsuccessfully it drops the name of the screen that was queued.

For naming views I use the resource entry name, taken from the wallet's own resources by id. The alternative is a description passed in at each call, but those strings have to be invented, repeated and kept in step with the ids. The entry name is exactly the word that appears in the test and in the layout, so a message saying tvJifen can be searched for directly. That matters here because tvJifen and tv_jifen are different views with nearly the same name, and so are rlJiFen and rltJiFen.

For the waits I keep TestBackend.await as the only thing that decides how long to wait, and I wrap it. A polling loop in this class would duplicate its timing and could drift from it. The wrapper catches AssertionError and RuntimeException, because await probably signals a timeout with one of those two; the exact type still has to be checked there. The original throwable is kept as the cause, so whatever await says itself is not lost.

Take tvJifen stuck at 0.00元. Today the condition compares that with 500.00元, yields false each time, and gives await no way to mention either value. With the new wait the failure reads: waited for tvJifen to show 500.00元, last saw 0.00元. If the view is still empty, the message ends after "last saw" with nothing behind it, which suggests that the value never came. When the text does arrive, the condition is the same comparison as before and the test goes on as it does now.

Take next a click on rlJiFen that starts nothing. At present points is null and points.getComponent() throws before assertEquals can compare anything. Under the new lines the null intent is described as "no screen", the comparison runs, and it fails under the heading "screen opened by rlJiFen" with MyPointActivity as the expected name. If the click opens the cash screen by mistake, the same comparison shows both class names. The checked intent is handed back, so the jifen and wuyou extras are still read from the same object.

Some edge cases need care. An intent without a component cannot be described by class name, so I fall back to its own string form, which never equals an activity's class name and therefore still fails the check. In the session test such an intent would at present throw inside the lambda; now it simply does not match, and it is named if the wait runs out. A view missing during a text wait raises the assertion about the missing view, and building the wait's message looks the view up again and raises it once more. The reader then sees the more precise of the two messages.

The session test keeps peekNextStartedActivity both in the wait and in the message, so reporting does not consume the queue. The check that the stored token is gone gets a short message too, because a leftover value on its own does not say that it belongs to the session that has just ended. I leave the wait for login in place in its own test, since it is the only wait on a screen and a shared helper for it would have one caller.

I leave the direct balance comparisons, such as the one on tvIndefinite, as they are. Each already reports the expected and the actual text, and each stands on its own line, so the trace identifies it. They do gain the missing-view message through the text helper. Rewriting them would only add noise around checks that already explain themselves.

Nothing here should alter which runs pass. The expected texts, the target screens and the order of clicks stay, and no check is loosened. A separate test of the messages would mean breaking the wallet on purpose, which is more machinery than these helpers deserve. What is worth trying by hand is a wrong expected text and a wrong target class, to see that each failure names the view and that the cause from await is still attached.

@@ -8,10 +8,12 @@
 package com.galdeto.ui.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdeto.TestBackend;
@@ -49,8 +51,48 @@
         return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
     }
 
+    private static String name(MyWalletActivity wallet, int id) {
+        return wallet.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of the wallet, and fails with its resource name if the layout lacks it. */
+    private static View view(MyWalletActivity wallet, int id) {
+        View view = wallet.findViewById(id);
+        assertNotNull("the wallet has no view " + name(wallet, id), view);
+        return view;
+    }
+
     private static String text(MyWalletActivity wallet, int id) {
-        return ((TextView) wallet.findViewById(id)).getText().toString();
+        return ((TextView) view(wallet, id)).getText().toString();
+    }
+
+    /** Waits for a text. If it never comes, the failure tells what the view showed instead. */
+    private static void awaitText(MyWalletActivity wallet, int id, String expected) {
+        try {
+            TestBackend.await(() -> text(wallet, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + name(wallet, id) + " to show " + expected
+                    + ", last saw " + text(wallet, id), e);
+        }
+    }
+
+    /** Names the screen an intent opens, also when there is no intent or it has no component. */
+    private static String screen(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks an entry of the wallet, checks which screen it opens and returns the intent. */
+    private static Intent tap(MyWalletActivity wallet, int id, Class<?> target) {
+        view(wallet, id).performClick();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("screen opened by " + name(wallet, id), target.getName(), screen(started));
+        return started;
     }
 
     @Test
@@ -58,7 +100,7 @@
         MyWalletActivity wallet = open();
         // The total is awaited as the sign that the balances have arrived, and the other balance
         // fields are then read directly.
-        TestBackend.await(() -> text(wallet, R.id.tvTotalAmount).equals("13500.00"));
+        awaitText(wallet, R.id.tvTotalAmount, "13500.00");
         assertEquals("1000.00", text(wallet, R.id.tvIndefinite));
         assertEquals("2000.00", text(wallet, R.id.tvHaveTime));
         assertEquals("10000.00", text(wallet, R.id.tvZhiZunBao));
@@ -66,19 +108,15 @@
         assertEquals("3000", text(wallet, R.id.tv_jifen));
         // The points' cash value is awaited on its own, not assumed to be filled along with the
         // balances.
-        TestBackend.await(() -> text(wallet, R.id.tvJifen).equals("500.00元"));
+        awaitText(wallet, R.id.tvJifen, "500.00元");
 
-        wallet.findViewById(R.id.rlJiFen).performClick();
-        Intent points = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyPointActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = tap(wallet, R.id.rlJiFen, MyPointActivity.class);
         // The points screen receives both the points and the wuyou balance as string extras.
         assertEquals("3000", points.getStringExtra("jifen"));
         assertEquals("200.00", points.getStringExtra("wuyou"));
 
         // rltJiFen is the entry to the cash screen, while rlJiFen above opens the points screen.
-        wallet.findViewById(R.id.rltJiFen).performClick();
-        assertEquals(MyCashActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        tap(wallet, R.id.rltJiFen, MyCashActivity.class);
     }
 
     @Test
@@ -87,14 +125,17 @@
         // wallet's request meets an expired session.
         backend.answer("/user/logout.htm", form("userId", "10001", "token", "t10001"));
         MyWalletActivity wallet = open();
-        TestBackend.await(() -> {
+        try {
             // peek leaves the intent queued, and the wait ends only once the next queued screen is
             // LoginActivity.
-            Intent next = shadowOf(wallet).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+            TestBackend.await(() -> LoginActivity.class.getName()
+                    .equals(screen(shadowOf(wallet).peekNextStartedActivity())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the login screen, next in the queue is "
+                    + screen(shadowOf(wallet).peekNextStartedActivity()), e);
+        }
         // The stored token is cleared along with the redirect.
-        assertNull(UserService.get(wallet).getToken());
+        assertNull("the expired token is still stored", UserService.get(wallet).getToken());
     }
 
     private static java.util.Map<String, String> form(String... kv) {
